Price recommendations are opaque. When a price rises, falls or stays put, the only thing anyone can see is the new number. Sales, stock level and dead lots are computed during the hourly tick and then thrown away. An operator who asks why a price held cannot find out without repeating that arithmetic by hand, and cannot preview what the next tick would do.

I want a read-only way to ask, for one valuation at a given moment:
- what price the rule would recommend,
- which figures it used,
- whether a tick at that moment would actually store it.

Tick behaviour itself must not change.

Today `tick` does everything in one place. First it checks the clock: it returns the state untouched when `now` is earlier than `pricedAt`, or less than `HOUR` after it. Next it decides whether any trade fell in the last hour. Then, for each entry of `state.bases()`, it computes several figures inline:
- `sold24` and `sold1` through `demand`,
- eligible stock and dead stock from the lots,
- the stock integral through `integral`.

All of these go straight into `price`, and only the resulting long is put into the new prices map. Every intermediate figure lives in local variables and is gone once the loop moves on. The class comment calls the recommendations deterministic, which is what makes a breakdown possible: the same state and the same `now` always give the same figures. Nothing exposes them, though.

The gap is practical. `price` has three outcomes: raise by a step, hold, or lower by a step, bounded by floor and ceiling. Which one happens depends on comparisons between the sales counts, the integral, the covered lots and the dead lots. Without those numbers a hold looks the same whether it comes from the "no sales" branch or from a raise that is already pinned at the ceiling. Someone building an admin view or a test would have to duplicate the loop body to recover them, and such a copy drifts the moment the rule changes.

My plan is a public record, `Recommendation`, carrying:
- the valuation and its basis,
- the previous recommendation and the new price,
- the exact arguments `price` received (`sales24`, `sales1`, `stockIntegral`, `coveredLots`, `deadLots`),
- a boolean `applies`.

A small `direction()` compares price against previous and returns 1, 0 or -1, so a caller can tell a move from a hold without doing the comparison itself. I name the fields after the parameters of `price` so each one lines up with the rule it feeds.

To avoid a second copy of the arithmetic, I move the loop body into a private `recommend(state, valuation, basis, now, applies)` that builds the record. `tick` then takes `.price()` from it, so the stored price comes from the very same code that the breakdown reports. The clock guard and the trade check also become private helpers, `due` and `active`.

`due` is the exact negation of the current early return. The old condition was `now < pricedAt || now - pricedAt < HOUR`; its negation is `now >= pricedAt && now - pricedAt >= HOUR`. So `tick` returns the same state in the same cases as before. `active` holds the same stream predicate, unchanged.

The public entry point is `explain(state, valuation, now)`, returning `Optional<Recommendation>`, which needs a new import. It is empty when the valuation has no basis, because `tick` never prices such a valuation and inventing a basis would be wrong. I prefer `Optional` to null, since callers are likely to render "no basis" differently from a number. For a valuation that does have a basis, `applies` is `due(state, now) && active(state, now)`. That is exactly the condition under which `tick` at that same `now` would store this price. `tick` itself passes `true`, because it only calls `recommend` after both checks pass.

I considered returning a reason enum from `price`. That would mean either changing its signature or mirroring its branches in a second method. Callers elsewhere probably rely on the long result, and a mirrored branch list would go stale. I also considered making `explain` mimic `tick` by returning the previous price when not due. That hides the very thing an operator wants to preview. Reporting the computed price together with a flag answers both questions.

Worked example with price rising:
- Inputs: basis 100, previous 100, `sales24` 5, `sales1` 1, stock integral below `5 × DAY`, and 2 eligible lots.
- `price` takes the raise path: step is `max(1, 100/10)` = 10, ceiling is 200, so the result is 110.
- Today `tick` stores 110 and nothing else survives.
- The new `explain` at the same `now` returns:
  - price 110 and previous 100, so `direction()` is 1,
  - `sales24` 5, `sales1` 1, `coveredLots` 2, `deadLots` 0,
  - `applies` true.

The same query thirty minutes after `pricedAt` still reports 110, but with `applies` false. Today `tick` simply returns the state unchanged there, with no hint that 110 is coming.

Worked example with price falling:
- Inputs: `sales24` 0, so the capacity is 0.
- Stock integral above 0 and dead lots above 0 pass both lowering conditions: integral > 0 = capacity × 3, and dead > 0 = sales × 3.
- Previous 100 then drops to `max(50, 90)` = 90, and `direction()` is -1.
- If the integral were 0 instead, the first comparison would hold the price at 100. The record would show `stockIntegral` 0, which explains the hold.

Edge cases:
- `explain` calls `price`, so an invalid basis or a previous value below 1 throws the same `IllegalArgumentException("Invalid recommendation")` that `tick` would throw for that valuation. I think that is right: an explanation must not succeed where the real computation fails.
- A clock earlier than `pricedAt` makes `due` false. `explain` still computes the figures over the day before `now`, with `applies` false.
- `explain` uses `state.stocks()` unpruned, just as `tick` does when it passes them to `integral`. The integral therefore matches `tick` exactly; pruning only affects the state `tick` returns afterwards.
- Evaluation order changes slightly: the integral is now computed before `state.recommendation` is called. Both should be plain reads of the state, though that is probably so rather than certain.

Nothing else in the class has to change: `price`, `demand`, `integral`, `stockChanged` and `prune` keep their signatures and behaviour. The service still calls `tick(state(), now())` and `stockChanged(...)` as before, and both keep their results. The class comment gains a few words so it mentions the breakdowns.

A test should pin down several things:
- For each valuation, a state where `explain` reports `applies` true gives a price equal to the entry that `tick` stores in its prices map.
- `explain` for a valuation without a basis is empty.
- A state less than an hour past `pricedAt` yields `applies` false while `tick` returns the same object.
- The reported `sales24` treats a swap between two players as zero, mirroring `demand`.

The existing history scenario in the test class, which starts an hour before `now`, is a natural base for these cases.

@@ -6,14 +6,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
-/** Deterministic price recommendations. */
+/** Deterministic price recommendations, and breakdowns of what each one rests on. */
 public final class MarketPricing {
 	private MarketPricing() {
 	}
 	public static final long HOUR = 3_600_000L;
 	public static final long DAY = 86_400_000L;
+
+	/**
+	 * One recommendation for a valuation with every figure price() looked at. {@code applies}
+	 * tells whether a tick at the same moment would store the price: it is due and a trade
+	 * happened in the last hour.
+	 */
+	public record Recommendation(String valuation, long basis, long previous, long price, long sales24, long sales1, BigInteger stockIntegral, long coveredLots, long deadLots, boolean applies) {
+		/** 1 when the price rises, -1 when it falls, 0 when it holds. */
+		public int direction() {
+			return Long.compare(price, previous);
+		}
+	}
 
 	public static long price(long basis, long previous, long sales24, long sales1, BigInteger stockIntegral, long coveredLots, long deadLots) {
 		if (basis < 1 || basis > Long.MAX_VALUE / 2 || previous < 1) throw new IllegalArgumentException("Invalid recommendation");
@@ -37,23 +50,24 @@
 
 	public static MarketState tick(MarketState state, long now) {
 		// Runs at most hourly; a clock earlier than pricedAt leaves state untouched.
-		if (now < state.pricedAt() || now - state.pricedAt() < HOUR) return state;
+		if (!due(state, now)) return state;
 		HashMap<String, Long> prices = new HashMap<>(state.prices());
 		// Without a trade in the last hour, prices are kept and only pricedAt and stock history
 		// change.
-		boolean active = state.trades().stream().anyMatch(trade -> trade.at() > now - HOUR && trade.at() <= now);
-		if (active) for (Map.Entry<String, Long> entry : state.bases().entrySet()) {
-			String valuation = entry.getKey();
-			long sold24 = demand(state.trades(), valuation, now - DAY, now);
-			long sold1 = demand(state.trades(), valuation, now - HOUR, now);
-			long stock = 0, dead = 0;
-			for (MarketState.Lot lot : state.lots()) if (lot.valuation().equals(valuation) && lot.eligible()) {
-				stock += lot.quantity();
-				if (lot.eligibleSince() <= now - DAY) dead += lot.quantity();
-			}
-			prices.put(valuation, price(entry.getValue(), state.recommendation(valuation, entry.getValue()), sold24, sold1, integral(state.stocks(), valuation, now), stock, dead));
-		}
+		if (active(state, now)) for (Map.Entry<String, Long> entry : state.bases().entrySet())
+			prices.put(entry.getKey(), recommend(state, entry.getKey(), entry.getValue(), now, true).price());
 		return new MarketState(1, state.sequence(), now, state.lots(), state.treasuries(), state.bases(), prices, state.trades(), prune(state.stocks(), now), state.receipts(), state.notices());
+	}
+
+	/**
+	 * What tick would recommend for one valuation at {@code now}, without changing anything.
+	 * Empty when the valuation has no basis. The price is reported even when a tick at
+	 * {@code now} would not store it; {@code applies} says whether it would.
+	 */
+	public static Optional<Recommendation> explain(MarketState state, String valuation, long now) {
+		Long basis = state.bases().get(valuation);
+		if (basis == null) return Optional.empty();
+		return Optional.of(recommend(state, valuation, basis, now, due(state, now) && active(state, now)));
 	}
 
 	/**
@@ -97,6 +111,27 @@
 		return List.copyOf(result);
 	}
 
+	private static boolean due(MarketState state, long now) {
+		return now >= state.pricedAt() && now - state.pricedAt() >= HOUR;
+	}
+
+	private static boolean active(MarketState state, long now) {
+		return state.trades().stream().anyMatch(trade -> trade.at() > now - HOUR && trade.at() <= now);
+	}
+
+	private static Recommendation recommend(MarketState state, String valuation, long basis, long now, boolean applies) {
+		long sold24 = demand(state.trades(), valuation, now - DAY, now);
+		long sold1 = demand(state.trades(), valuation, now - HOUR, now);
+		long stock = 0, dead = 0;
+		for (MarketState.Lot lot : state.lots()) if (lot.valuation().equals(valuation) && lot.eligible()) {
+			stock += lot.quantity();
+			if (lot.eligibleSince() <= now - DAY) dead += lot.quantity();
+		}
+		BigInteger stockIntegral = integral(state.stocks(), valuation, now);
+		long previous = state.recommendation(valuation, basis);
+		return new Recommendation(valuation, basis, previous, price(basis, previous, sold24, sold1, stockIntegral, stock, dead), sold24, sold1, stockIntegral, stock, dead, applies);
+	}
+
 	private static List<MarketState.Stock> prune(List<MarketState.Stock> stocks, long now) {
 		HashMap<String, MarketState.Stock> checkpoints = new HashMap<>();
 		ArrayList<MarketState.Stock> retained = new ArrayList<>();
